A dread slug that hits a block without carrying anyone does nothing: it is not removed, and nothing shows where it struck. Only a slug stuck in a wall with riders, or one that lands a valid hit on a living target, goes away. Even then it simply vanishes with no visual cue. Slugs should shatter when they strike a block, and every time a slug breaks it should burst into fragment particles at the point of impact. Players can then see the hit land, and stray slugs stop lingering against terrain. Rider ejection, damage and plague behaviour should stay exactly as they are.

Today `onHit` returns at once on the client and does all its work on the server in two branches. The first branch runs only when `isVehicle() && isInWall()`. It snaps each passenger to the slug's position, nudges them with a gaussian sideways push and 0.7 upward, and calls `discard()`. The second branch runs only for an `EntityHitResult` after `tickCount > 5`. A block hit by a slug with no riders passes neither test, so the method does nothing. The override never calls the parent, so no other block handling runs either. The slug is probably left pressing against the block face until something else removes it. Whenever the slug is removed, `discard()` just makes it disappear.

I want one removal path that also gives feedback. That is a private `shatter(ServerLevel, Vec3)` helper. It sends `ItemParticleOption` particles of type `ParticleTypes.ITEM`, built from `getItem()`, so the burst looks like the dread fragment the slug already renders as. Then it calls `discard()`. `server.sendParticles` is the right call because all of this code runs only on the server, inside the `ServerLevel` guard. The particles reach nearby clients without any synced data, and `defineSynchedData` can stay empty as its comment says. A small `SHATTER_PARTICLES` constant holds the count so it is not a bare number in the call.

The new block case sits right after the rider branch: `!isVehicle() && result.getType() == HitResult.Type.BLOCK` shatters at `result.getLocation()`. I keep the `!isVehicle()` condition so a slug carrying riders keeps today's behaviour exactly. Those riders are only unloaded when the slug is actually in a wall, and I do not want a rider to be dropped every time the slug grazes a block. The rider branch and the living-hit branch both switch from a bare `discard()` to `shatter`. The rider branch bursts at `position()`, where the passengers are also placed. The living hit bursts at the entity hit location.

One case needs care. After the rider branch discards, removal ejects the passengers, so `isVehicle()` is false afterwards. If that hit was a block hit, the new block test would then pass on a slug that is already removed. The same kind of overlap already exists today when an entity hit arrives while the slug is stuck in a wall with riders: the entity branch can still run after the first `discard()`. To avoid a second burst, `shatter` sends particles only when `!isRemoved()`, and it always calls `discard()`, which does nothing harmful on a removed entity. The second call in the same tick then shows nothing, and all existing damage and effect calls still happen as they do now. I considered an early `return` after the rider branch instead. That would stop the entity branch from damaging a target in the overlap case, which is a behaviour change nobody asked for, so I leave the flow alone.

The file header describes the slug's behaviour in prose, so I update it. It now states that a rider-less slug shatters on striking a block and that every removal bursts into fragment particles. The imports gain `ItemParticleOption`, `ParticleTypes` and `Vec3`. These are all vanilla classes, though only `Vec3` comes from a package the file already draws from.

Two examples. Take a rider-less slug that hits stone at tick 3. Now it is not a vehicle, the result is not an entity hit, and nothing happens. Afterwards the block test passes, eight item particles spray from the impact point, and the slug is removed. Take a slug that hits a living target at tick 8 where `NativeDreadFamilyRules.slugHit(8, true, …)` passes. Now the target gets the plague for 100 ticks, takes 6.0 thrown damage, and the slug is discarded. Afterwards the same effect and damage apply, the slug bursts at the hit location, and then it is removed.

A non-living entity hit after five ticks, or a living one that fails `slugHit`, still does not remove the slug, just as today. The hardcore player damage is also unchanged. I am only adding the block case and the particles, not reworking entity rules. The slug spawned by `NativeDreadFamilyMob` through `SLUG.get().create(...)` and the registration through `NativeDreadSlug::new` are unaffected, since the constructor and public surface stay the same.

A test should pin down three things. A rider-less slug removes itself on a block hit at any tick count. A slug with riders that is not in a wall survives a block hit. A slug stuck in a wall with riders that also hits a block produces exactly one particle burst, not two.

@@ -1,16 +1,20 @@
 /*
  * Throwable projectile that renders as a dread fragment item and acts only on the server when it
  * hits something. If it is stuck in a wall while carrying riders, it places each rider at its own
- * position, pushes them with a random sideways and 0.7 upward velocity, and removes itself. An
+ * position, pushes them with a random sideways and 0.7 upward velocity, and removes itself. A slug
+ * without riders that strikes a block shatters there. An
  * entity hit after the first five ticks takes one point of SLUG_ABSOLUTE damage when the hardcore
  * setting is on and the target is a player. A living target that passes
  * NativeDreadFamilyRules.slugHit gets the dread plague and thrown damage, and then the slug is
- * removed.
+ * removed. Whenever the slug is removed this way it bursts into fragment item particles at the
+ * point where it broke.
  */
 package hu.belnevik.abyssal.forge;
 
 import com.welvadex.abyssalcraft.api.entity.EntityUtil;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -26,8 +30,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class NativeDreadSlug extends ThrowableProjectile implements ItemSupplier {
+    /** Number of fragment particles sent when the slug breaks. */
+    private static final int SHATTER_PARTICLES = 8;
+
     public NativeDreadSlug(EntityType<? extends NativeDreadSlug> type, Level level) {
         super(type, level);
     }
@@ -57,7 +65,10 @@
                 passenger.setDeltaMovement(passenger.getDeltaMovement().add(
                         random.nextGaussian(), 0.7D, random.nextGaussian()));
             }
-            discard();
+            shatter(server, position());
+        }
+        if (!isVehicle() && result.getType() == HitResult.Type.BLOCK) {
+            shatter(server, result.getLocation());
         }
         if (tickCount > 5 && result instanceof EntityHitResult entityHit) {
             Entity hit = entityHit.getEntity();
@@ -69,8 +80,20 @@
                     && NativeDreadFamilyRules.slugHit(tickCount, true, EntityUtil.isEntityDread(living))) {
                 living.addEffect(new MobEffectInstance(NativeDreadPlague.holder(), 100));
                 hit.hurtServer(server, damageSources().thrown(this, getOwner()), 6.0F);
-                discard();
+                shatter(server, entityHit.getLocation());
             }
         }
     }
+
+    /**
+     * Bursts the slug into fragment item particles at the given point and removes it. A slug that
+     * is already removed sends no particles, so one impact never shows two bursts.
+     */
+    private void shatter(ServerLevel server, Vec3 at) {
+        if (!isRemoved()) {
+            server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, getItem()),
+                    at.x, at.y, at.z, SHATTER_PARTICLES, 0.1D, 0.1D, 0.1D, 0.05D);
+        }
+        discard();
+    }
 }
